Every tap on Continue on the overlay permission page schedules another launch of the hosting activity five minutes later, even when one from an earlier tap is still outstanding. Someone who opens the settings, comes back undecided and taps Continue again can be pulled back to onboarding twice, the second time for no reason. While a relaunch of a given activity is still due, further taps should not schedule another. This should hold even if the page has been recreated in between. Each tap must still log its click and open the overlay settings, and the five-minute delay stays.

onContinue does three things on every tap: it logs the click, opens the overlay settings, and, if an activity is attached, asks the helper to launch that activity's class after five minutes. The only condition on the third step is that getActivity() is not null. Nothing remembers that a relaunch has already been requested, so the number of requests equals the number of taps. Repeated taps are natural here, because the settings screen is easy to back out of without deciding, and the button is still there on return.

With tap times in milliseconds, take one tap at 0 and a second at 60,000. Under the present lines the helper gets two requests, due at about 300,000 and 360,000, so the user can be brought back at five minutes and again a minute later. With the new condition the second tap finds a due time of 300,000 for the same class, sees that 60,000 is below it, and schedules nothing. A third tap at 310,000 is past that time, so it schedules a fresh relaunch for 610,000, which is right because the earlier one should be over.

The helper may already collapse repeated requests on its own, and that still has to be checked. If it replaces the earlier request with the later one, my change moves the relaunch from five minutes after the last tap to five minutes after the first. I accept that, since the page promises a return after the user first goes off to settings. Cancelling the old request and starting over would be the other reading, but the only helper call this code makes is launchAfterDelay, and I don't want to assume a cancel operation exists.

Where the memory lives matters more than the check itself. An instance field would be the smallest step, but the user leaves for another app's screen, and the activity may well be recreated before they return. SpaceshipNuxPermissionActivity also adds a newly constructed PermissionRequestFragment, and a new instance would know nothing of the earlier tap. So the record has to be static.

Saved instance state is the other candidate, and I decide against it because of how it fails. It can outlive the process, while the helper's pending request possibly does not. A restored due time could then suppress a relaunch that nobody is going to perform. Static state disappears with the process, so the worst case after process death is an additional relaunch, which is what happens today anyway. An unneeded return is a milder fault than none at all.

The record is keyed by activity class because the class is what gets launched. A pending relaunch of one host must not silence a request from another, and a single remembered class would forget the first host as soon as a second one scheduled. A map from class to due time covers both, and holding a Class does not retain an activity instance. Only the click path touches the map, which should be on the main thread, so a plain HashMap is enough. For the clock I use SystemClock.elapsedRealtime(), since a user who changes the wall clock while in settings must not stretch or shorten the window.

The due time is stored after launchAfterDelay returns, so if obtaining the helper or scheduling throws, the next tap is free to try again. The comparison is strict: a tap exactly at the due time counts as no longer pending and schedules anew. The delay becomes one constant, used both for the request and for the due time, so the two cannot drift apart. The click event and the opening of settings stay ahead of the condition and run on every tap. The class comment needs a word about the new rule.

A test should use a fake helper and a controllable clock. It should pin one request for two taps a minute apart, two for taps on either side of the five-minute mark, one for two fragment instances under the same activity class, and separate requests for two different classes. It should also check that every tap logs its click. Because the record is static, such tests need distinct activity classes or an advanced clock between cases.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page that asks for the overlay permission. Continue logs a click, opens the overlay
  * settings, and, when the fragment is attached, schedules OverlayPermissionHelper to launch the
- * hosting activity's class after five minutes. The skip button on this layout is made visible and
+ * hosting activity's class after five minutes, unless a relaunch of that class requested by an
+ * earlier tap is still due. The skip button on this layout is made visible and
  * wired to PermissionSkipClickListener. The helper is held as a Lazy and resolved through get()
  * only from onContinue.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import com.meltelio.spaceship.app.nux.onboarding.OnboardingFragment;
 import com.meltelio.utils.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import org.joda.time.Duration;
@@ -35,6 +40,18 @@
      */
     @Inject
     private Lazy<OverlayPermissionHelper> pendingTaskProvider;
+
+    /**
+     * Time between a tap on Continue and the relaunch of the hosting activity.
+     */
+    private static final Duration RELAUNCH_DELAY = Duration.standardMinutes(5L);
+
+    /**
+     * When the last requested relaunch of each activity class is due, in elapsedRealtime() ms.
+     * Static so that it outlives a recreated page, yet ends with the process. Used only from
+     * onContinue, on the main thread.
+     */
+    private static final Map<Class<?>, Long> relaunchDueTimes = new HashMap<>();
 
     private static final void injectMe(Context context, PermissionRequestFragment fragment) {
         if (UltralightConfig.enabled) {
@@ -65,11 +82,21 @@
         analytics.log(new StructuredEvent("click", "button", "permission_request", "dooa"));
         PermissionUtils.openOverlaySettings(getActivity());
         // The relaunch target is the hosting activity's class, so scheduling is skipped when
-        // getActivity() returns null.
-        if (getActivity() != null) {
-            // Duration.standardMinutes(5L) is five minutes, that is 300,000 ms.
-            this.pendingTaskProvider.get().launchAfterDelay(Duration.standardMinutes(5L), getActivity().getClass());
+        // getActivity() returns null. It is also skipped while an earlier relaunch is still due.
+        if (getActivity() != null && !isRelaunchPending(getActivity().getClass())) {
+            this.pendingTaskProvider.get().launchAfterDelay(RELAUNCH_DELAY, getActivity().getClass());
+            // Recorded only after scheduling succeeded, so a failed attempt can be repeated.
+            relaunchDueTimes.put(
+                    getActivity().getClass(), SystemClock.elapsedRealtime() + RELAUNCH_DELAY.getMillis());
         }
+    }
+
+    /**
+     * Whether a relaunch of the given activity class was requested and its due time is still ahead.
+     */
+    private static boolean isRelaunchPending(Class<?> activityClass) {
+        Long dueTime = relaunchDueTimes.get(activityClass);
+        return dueTime != null && SystemClock.elapsedRealtime() < dueTime;
     }
 
     @Override
